PictureInPictureManager lets callers choose only an aspect ratio and a source rect hint, so the picture-in-picture window cannot show app-defined controls such as pause or mute. Callers should be able to supply their own window controls when entering PiP, and replace or clear them while the window is open. Callers that supply none must get the same PiP request as today.

Both places that build a `PictureInPictureParams` call `setAspectRatio`, and call `setSourceRectHint` only if the hint is not null. Neither calls `setActions`, and neither function has a parameter through which a caller could pass a `RemoteAction`. As a result, an activity that uses this manager has no way through these functions to put its own buttons in the PiP window. For an app that keeps a video or a call running in a small window, pause or mute is the first thing a user looks for there.

I add an optional `actions: List<RemoteAction>?` as the last parameter of `enterPictureInPictureMode` and `updatePictureInPictureParams`, with null as the default. This follows the way `sourceRectHint` already works, so the two optional values behave alike. A separate setter that stores the actions in the manager would also work, but it would add mutable state that has to stay consistent with what the system holds. The update function needs the parameter as much as the enter function does, because a pause button has to become a play button while the window is open. FeedActivity calls `enterPictureInPictureMode()` without arguments, and that call still compiles and builds the same params.

Null and an empty list have to mean different things. The platform combines new params with those set earlier, and a field that was never set on the builder leaves the earlier value alone. If the default were an empty list, a caller that changes only the ratio would wipe its buttons by accident. With null as the default, `setActions` is skipped and the buttons stay, while an explicit empty list removes them. The same merging applies on entry, so entering again without actions keeps those from an earlier request. I state this in the KDoc, because the signature alone does not reveal it.

Take an activity already in PiP with one pause action. `updatePictureInPictureParams(Rational(1, 1))` sets only the ratio, both under the present lines and under the new ones, so the pause action stays. With `actions = emptyList()` the new lines also call `setActions` with an empty list, and the button goes away. With `actions = listOf(play)` the play action replaces pause. Today neither of the last two requests can be expressed.

The platform limits how many actions it shows and drops the rest, so I do not trim the list here; the KDoc points to `maxNumPictureInPictureActions` instead. The update function still ignores calls made outside PiP, so the first set of actions has to go in through the enter call. A test should capture the params handed to the activity from both functions and pin down three cases: null leaves the actions unset, an empty list is passed on as empty, and a filled list arrives in the same order.

@@ -10,6 +10,7 @@
 package com.example.oriondating.components.messaging.sdk
 
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -81,8 +82,16 @@
     /**
      * Returns at once and reports its outcome only through pipState. A null sourceRectHint leaves
      * the hint unset, and the default ratio is 16:9.
-     */
-    fun enterPictureInPictureMode(aspectRatio: Rational = Rational(16, 9), sourceRectHint: Rect? = null) {
+     *
+     * The actions are the controls shown in the PiP window. Null leaves them unset, so the system
+     * keeps any that were set earlier. The system drops actions beyond the activity's
+     * maxNumPictureInPictureActions.
+     */
+    fun enterPictureInPictureMode(
+        aspectRatio: Rational = Rational(16, 9),
+        sourceRectHint: Rect? = null,
+        actions: List<RemoteAction>? = null,
+    ) {
         coroutineScope.launch {
             try {
                 // Throwing here sends an unsupported device into the same catch, which yields
@@ -96,6 +105,9 @@
                     .apply {
                         if (sourceRectHint != null) {
                             setSourceRectHint(sourceRectHint)
+                        }
+                        if (actions != null) {
+                            setActions(actions)
                         }
                     }
                     .build()
@@ -130,14 +142,23 @@
     /**
      * Does nothing unless the activity is already in PiP, so it cannot be used to set params
      * before entering.
-     */
-    fun updatePictureInPictureParams(aspectRatio: Rational = Rational(16, 9), sourceRectHint: Rect? = null) {
+     *
+     * Null actions keep the controls the window already shows, and an empty list removes them.
+     */
+    fun updatePictureInPictureParams(
+        aspectRatio: Rational = Rational(16, 9),
+        sourceRectHint: Rect? = null,
+        actions: List<RemoteAction>? = null,
+    ) {
         if (isPictureInPictureMode()) {
             val params = PictureInPictureParams.Builder()
                 .setAspectRatio(aspectRatio)
                 .apply {
                     if (sourceRectHint != null) {
                         setSourceRectHint(sourceRectHint)
+                    }
+                    if (actions != null) {
+                        setActions(actions)
                     }
                 }
                 .build()
